Each conversion type is spelled out twice, once in convert() and once in convertInverse(), as two long else-if chains of string comparisons. The exchange-rate lookup for the currency conversion is also copied into both methods, and the zero-safe reciprocal used by min_per_km and fuel_inverse is written out four times. Adding or fixing a type means keeping two separate chains in step, and nothing catches a type that is listed twice or falls into the wrong branch. The conversion logic should be reorganised so that each direction lists its types once and the shared steps exist in one place. Every result must stay exactly as it is now.

Today convert() parses the input and posts the ToggleState event for conversionId 8. For conversionId 7 it resolves a currency code and a rate inline. Every other id goes into an else block holding an if/else-if chain that compares conversionType against one string literal after another. convertInverse() repeats this shape: the same currency block with the same three steps (load position ids, index into units, ask unitConverter for the rate), then a second chain over the same literals.

The chains are hard to keep correct. A type is known only through a string literal buried in an equals call, so nothing stops a literal from appearing twice, and nothing makes two identical branches look related. Identical branches already exist. temp_c and fuel_lkm both return the value unchanged in both directions. In the inverse, beer_pb, blood and d4 are three copies of the division that multiply already performs. The expression "zero gives zero, otherwise numerator divided by value at DECIMAL128" appears four times: min_per_km and fuel_inverse, each in both directions, and each time with its own ternary.

I want a switch over conversionType in each method. The case labels then form one list per direction, and the compiler rejects a duplicate label in a switch. Types that share a body can share a group of labels instead of a copied branch. Switching on a String compares with equals after a hash lookup, so the matching rule stays the same. A null conversionType throws NullPointerException in the switch, just as calling equals on it does today. For conversionId 7, conversionType is still never read, because the currency path returns before the switch.

Another option is a nested enum with forward and inverse methods per constant, which would put both directions of a type side by side. I prefer the switch here. The branches return different kinds of values: most build a BigDecimal and format it, hms and dms return HmsConverter text directly, and the beer_sg inverse returns whatever BeerUtil.platoToGravity hands back. An enum would need a common signature across these, and it would also need the context and factor passed in. The switch keeps every return expression exactly as it is, which is the main requirement, since nothing visible to callers may change.

The currency lookup becomes a private method that returns the rate text. Both methods call it, check for "-", and then multiply or divide as before. The units field and the unitPosition field are documented as being read by "the currency branches", and the constructor comment says only the currency branches ask ExchangeRates for rates. Those comments will point at the lookup method instead. The units array is still loaded only for conversionId 7, and the lookup is only reached under that id, so units is still never read while null.

The zero-safe division also gets a helper, taking a numerator and the value. It returns new BigDecimal(0) when the value compares equal to zero, otherwise numerator.divide(value, MathContext.DECIMAL128). This matches each of the four ternaries. In the inverse direction the result is turned into a string, and new BigDecimal(0).toString() is "0", the same as the current zero branch. For min_per_km I keep the numerator in a static constant built from BigDecimal.valueOf(1000/60.0), the same double expression the branches use now, so its value, 16.666666666666668, does not change.

In convert(), the groupings are small. temp_c and fuel_lkm share one identity case, and hms and dms share one case that passes conversionType to the HmsConverter constructor. Inside that case the variable holds "hms" or "dms", exactly the literal used today. beer_pb, blood and d4 stay separate because they round to different digit counts, but the reassignment of value becomes an inline multiply in the roundTo call. The numbers are the same, and value is not used after that return anyway. The default case keeps DecimalFormatter.format(null, context), so an unknown type still gets whatever that produces today.

In convertInverse(), multiply, beer_pb, blood and d4 collapse into one case that divides by factor at DECIMAL128. temp_c, fuel_lkm and the default share the pass-through of value.toString(). I list temp_c and fuel_lkm as explicit labels next to default so the list of known types stays complete. hms and dms share one case again, and beer_sg stays on its own because it parses the raw text through BeerUtil. The leading fallback that sets value to 1 when the text does not parse stays untouched, so "" or "-" still convert as if 1 had been entered.

The comments inside the branches are still true of the new code, so I keep them, adjusting only wording that refers to "branches" or names a single type where a case now serves two. The comment that explains the identity case now mentions fuel_lkm as well. The comment that contrasts the unknown-type behaviour with convert() stays on the default case. The method comments that say the logic is "defined in an else if chain" and describe the inverse will say it is a switch, and that each case mirrors the case with the same label in the other method.

Some worked values confirm nothing moves. convert("5") for min_per_km today computes BigDecimal.valueOf(1000/60.0).divide(5, DECIMAL128), about 3.333, and formats it. The new case divides the same constant by the same value through the helper, giving the identical BigDecimal. convert("0") for min_per_km gives 0 both before and after. convertInverse("212", p) for temp_f gives (212 - 32) × 5 ÷ 9 = 100 under both versions, because that case body is copied verbatim.

For the currency path with a rate of "1.1", convert("10") still multiplies to 11.0, rounds it through roundToDisplay and formats it. convertInverse("11", p) still divides at DECIMAL128 and returns "1E+1". When the rate text is "-", both still return "-" before any arithmetic. The position ids are still loaded on every call, as they are today. The conversionId 8 event is still posted before the currency check and before the switch, so its order relative to the conversion does not change.

The edge cases I have to respect are the early returns. Every case returns, so no case falls through into the next by accident. The only intended fall-throughs are the stacked labels, which have no statements between them. beer_sg in convert() still passes the raw string val, not the parsed value. The clampNegligible calls stay exactly where they were, on temp_f and temp_ro in convert() and nowhere else.

A test should run every type through convert and convertInverse and compare the output against the current output for a spread of inputs. That spread should include zero for the reciprocal types, a negative temperature below -273.15 for id 8, non-numeric text for the inverse fallback, and an unknown type string. For id 7 it should cover a present rate and the "-" rate. It should also check that the temp_f round trip of 0 still displays as 0.

@@ -27,6 +27,11 @@
 
 class ConversionItem {
 
+    /**
+     * Numerator of the min_per_km conversion, used unchanged in both directions.
+     */
+    private static final BigDecimal MIN_PER_KM_NUMERATOR = BigDecimal.valueOf(1000/60.0);
+
     private final int conversionId;
 
     private final Context context;
@@ -44,14 +49,14 @@
      */
     private final DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
     /**
-     * Index into the stored position-id array, whose entry in turn indexes the units array in the
-     * currency branches.
+     * Index into the stored position-id array, whose entry in turn indexes the units array in
+     * loadExchangeRate().
      */
     private final int unitPosition;
     private final String defaultValue;
     private final int order;
     /**
-     * Filled only for conversionId 7, and read only by the currency branches.
+     * Filled only for conversionId 7, and read only by loadExchangeRate().
      */
     private String[] units;
     private ExchangeRates unitConverter;
@@ -68,7 +73,8 @@
         this.defaultValue = defaultValue;
         this.order = order;
 
-        // Every item gets its own ExchangeRates, but only the currency branches ask it for rates.
+        // Every item gets its own ExchangeRates, but only loadExchangeRate() asks it for rates,
+        // and only for conversionId 7.
         unitConverter = new ExchangeRates(context);
 
         formatter.setMaximumFractionDigits(4);
@@ -98,6 +104,14 @@
         return val;
     }
 
+    /**
+     * Divides numerator by value at DECIMAL128 precision, returning zero instead of throwing
+     * ArithmeticException when value is zero.
+     */
+    private BigDecimal divideOrZero(BigDecimal numerator, BigDecimal value) {
+        return value.compareTo(BigDecimal.ZERO) == 0 ? new BigDecimal(0) : numerator.divide(value, MathContext.DECIMAL128);
+    }
+
     private void loadUnits(Context context, int conversionId) {
         // getIdentifier returns 0 when no array is named conversion_units_<id>, and getStringArray
         // then throws Resources.NotFoundException.
@@ -106,6 +120,21 @@
     }
 
     /**
+     * Looks up the rate text of this item's currency; "-" marks a missing rate.
+     * Only valid for conversionId 7, the only id for which units is filled.
+     */
+    private String loadExchangeRate() {
+        // load ids
+        String[] ids = ConversionSettings.positions.loadPositionIds(context, conversionId);
+
+        // get abbreviation of unit using ids from the arrays (for example USD)
+        String currencyCode = units[Integer.parseInt(ids[unitPosition])];
+
+        // load rate with the abbreviation as identifier (for example Rate of USD)
+        return unitConverter.getRate(currencyCode);
+    }
+
+    /**
      * Formats a value to be displayed in the unit converter
      *
      * @param val The value to be rounded at 4 decimal digits after the period
@@ -117,7 +146,7 @@
         return new BigDecimal(formatter.format(val));
     }
 
-    // Logic of unit converter defined in an else if chain
+    // Logic of unit converter defined in a switch over conversionType
     String convert(String val) {
         // Throws NumberFormatException for text that is not a plain number, which is why the
         // adapter handles "-" before calling.
@@ -134,14 +163,7 @@
         }
 
         if (conversionId==7) { //currency converter
-            // load ids
-            String[] ids = ConversionSettings.positions.loadPositionIds(context, conversionId);
-
-            // get abbreviation of unit using ids from the arrays (for example USD)
-            String currencyCode = units[Integer.parseInt(ids[unitPosition])];
-
-            // load rate with the abbreviation as identifier (for example Rate of USD)
-            String exchangeRate = unitConverter.getRate(currencyCode);
+            String exchangeRate = loadExchangeRate();
 
             // "-" marks a missing rate and is passed on unchanged for the card to show.
             if (exchangeRate.equals("-")) { return "-"; }
@@ -149,70 +171,69 @@
             // Example: base value 10 with rate "1.1" gives 11.0, shown with at most four fraction
             // digits.
             return DecimalFormatter.format(roundToDisplay(value.multiply(new BigDecimal(exchangeRate))), context);
-
-        } else {
-            if (conversionType.equals("multiply")) {
+        }
+
+        // Each case is undone by the case with the same label in convertInverse(String, int); a
+        // type listed twice in one switch does not compile.
+        switch (conversionType) {
+            case "multiply":
                 return DecimalFormatter.format(value.multiply(factor), context);
-            } else if (conversionType.equals("min_per_km")) { //special implementation for min_per_km
+            case "min_per_km": //special implementation for min_per_km
                 // The same reciprocal, 16.666666666666668 divided by the value, serves both
                 // directions because the mapping is its own inverse; input 5 gives about 3.333,
                 // and 0 gives 0 instead of a division by zero.
-                return DecimalFormatter.format(value.compareTo(BigDecimal.ZERO) == 0 ? new BigDecimal(0) : BigDecimal.valueOf(1000/60.0).divide(value, MathContext.DECIMAL128), context);
-            } else if (conversionType.equals("temp_c")) {
-                // The temp_c unit is the base, so its value is unchanged; the other temp_ branches
-                // compute from it, as in temp_k where 25 gives 298.15.
+                return DecimalFormatter.format(divideOrZero(MIN_PER_KM_NUMERATOR, value), context);
+            case "temp_c":
+            case "fuel_lkm":
+                // The temp_c and fuel_lkm units are the base of their conversions, so the value is
+                // unchanged; the other temp_ cases compute from it, as in temp_k where 25 gives
+                // 298.15.
                 return DecimalFormatter.format(value, context);
-            } else if (conversionType.equals("temp_k")) {
+            case "temp_k":
                 return DecimalFormatter.format(value.add(BigDecimal.valueOf(273.15)), context);
-            } else if (conversionType.equals("temp_f")) {
+            case "temp_f":
                 // Clamping catches round-off from the inverse: 0 entered in this unit is stored as
                 // -17.777…78 at 34 digits, which maps to about -0.000…004 here and would otherwise
                 // not show as 0.
                 return DecimalFormatter.format(clampNegligible(value.multiply(BigDecimal.valueOf(1.8)).add(BigDecimal.valueOf(32))), context);
-            } else if (conversionType.equals("temp_r")) {
+            case "temp_r":
                 return DecimalFormatter.format(value.multiply(BigDecimal.valueOf(0.8)), context);
-            } else if (conversionType.equals("temp_ra")) {
+            case "temp_ra":
                 return DecimalFormatter.format(value.multiply(BigDecimal.valueOf(1.8)).add(BigDecimal.valueOf(491.67)), context);
-            } else if (conversionType.equals("temp_ro")) {
+            case "temp_ro":
                 return DecimalFormatter.format(clampNegligible(value.multiply(BigDecimal.valueOf(0.525)).add(BigDecimal.valueOf(7.5))), context);
-            } else if (conversionType.equals("temp_de")) {
+            case "temp_de":
                 // Example: base 0 gives (100 - 0) × 1.5 = 150, and base 100 gives 0.
                 return DecimalFormatter.format(BigDecimal.valueOf(100).subtract(value).multiply(BigDecimal.valueOf(1.5)), context);
-            } else if (conversionType.equals("temp_n")) {
+            case "temp_n":
                 return DecimalFormatter.format(value.multiply(BigDecimal.valueOf(0.33)), context);
-            } else if (conversionType.equals("fuel_lkm")) {
-                return DecimalFormatter.format(value, context);
-            } else if (conversionType.equals("fuel_inverse")) {
+            case "fuel_inverse":
                 // factor divided by the value, the same formula in both directions; zero input
                 // returns 0 rather than throwing ArithmeticException.
-                return DecimalFormatter.format(value.compareTo(BigDecimal.ZERO) == 0 ? new BigDecimal(0) : factor.divide(value, MathContext.DECIMAL128), context);
-            } else if (conversionType.equals("hms")) {
+                return DecimalFormatter.format(divideOrZero(factor, value), context);
+            case "hms":
+            case "dms":
                 // The value is rounded half-up to a whole number before formatting, so 90.5
                 // becomes 91.
-                return new HmsConverter("hms").formatDuration(value.setScale(0, RoundingMode.HALF_UP));
-            } else if (conversionType.equals("dms")) {
-                return new HmsConverter("dms").formatDuration(value.setScale(0, RoundingMode.HALF_UP));
-            } else if (conversionType.equals("beer_sg")) {
+                return new HmsConverter(conversionType).formatDuration(value.setScale(0, RoundingMode.HALF_UP));
+            case "beer_sg":
                 // Passes the original string, not the parsed BigDecimal, to BeerUtil.
                 return DecimalFormatter.format(BeerUtil.INSTANCE.gravityToPlato(val), context);
-            } else if (conversionType.equals("beer_pb")) {
+            case "beer_pb":
                 // The beer_pb, blood and d4 types all multiply by factor and then round, to 2, 1
                 // and 3 digits.
-                value = value.multiply(factor);
-                return DecimalFormatter.format(BeerUtil.INSTANCE.roundTo(value, 2), context);
-            } else if (conversionType.equals("blood")) {
-                value = value.multiply(factor);
-                return DecimalFormatter.format(BeerUtil.INSTANCE.roundTo(value, 1), context);
-            } else if (conversionType.equals("d4")) {
-                value = value.multiply(factor);
-                return DecimalFormatter.format(BeerUtil.INSTANCE.roundTo(value, 3), context);
-            }
-
-            return DecimalFormatter.format(null, context);
-        }
-    }
-
-    // Logic of unit converter. Inverse of convert(String)
+                return DecimalFormatter.format(BeerUtil.INSTANCE.roundTo(value.multiply(factor), 2), context);
+            case "blood":
+                return DecimalFormatter.format(BeerUtil.INSTANCE.roundTo(value.multiply(factor), 1), context);
+            case "d4":
+                return DecimalFormatter.format(BeerUtil.INSTANCE.roundTo(value.multiply(factor), 3), context);
+            default:
+                return DecimalFormatter.format(null, context);
+        }
+    }
+
+    // Logic of unit converter. Inverse of convert(String): each case undoes the case with the
+    // same label there.
     String convertInverse(String val, int position) {
         // Starts at 1, so text that is not a number, such as "" or "-", is converted as if it were
         // 1 instead of throwing.
@@ -222,72 +243,60 @@
         } catch (NumberFormatException ignore) { }
 
         if (conversionId==7) { //currency converter
-            // load ids
-            String[] ids = ConversionSettings.positions.loadPositionIds(context, conversionId);
-
-            // get abbreviation of unit using ids from the arrays (for example USD)
-            String currencyCode = units[Integer.parseInt(ids[unitPosition])];
-
-            // load rate with the abbreviation as identifier (for example Rate of USD)
-            String exchangeRate = unitConverter.getRate(currencyCode);
+            String exchangeRate = loadExchangeRate();
 
             if (exchangeRate.equals("-")) { return "-"; }
 
             // Divides by the rate at full DECIMAL128 precision with no display rounding, so 11 at
             // rate "1.1" gives back 10.
             return value.divide(new BigDecimal(exchangeRate), MathContext.DECIMAL128).toString();
-
-        } else {
-            if (conversionType.equals("multiply")) {
+        }
+
+        switch (conversionType) {
+            case "multiply":
+            case "beer_pb":
+            case "blood":
+            case "d4":
                 // DECIMAL128 limits the quotient to 34 significant digits; without a MathContext,
-                // a non-terminating result such as 1 ÷ 3 would throw ArithmeticException.
+                // a non-terminating result such as 1 ÷ 3 would throw ArithmeticException. The
+                // beer_pb, blood and d4 types share this division by factor.
                 return value.divide(factor, MathContext.DECIMAL128).toString();
-            } else if (conversionType.equals("min_per_km")) { //special implementation for min_per_km
-                return value.compareTo(BigDecimal.ZERO) == 0 ? new BigDecimal(0).toString() : BigDecimal.valueOf(1000/60.0).divide(value, MathContext.DECIMAL128).toString();
-            } else if (conversionType.equals("temp_c")) {
-                return value.toString();
-            } else if (conversionType.equals("temp_k")) {
+            case "min_per_km": //special implementation for min_per_km
+                return divideOrZero(MIN_PER_KM_NUMERATOR, value).toString();
+            case "temp_k":
                 return value.subtract(BigDecimal.valueOf(273.15)).toString();
-            } else if (conversionType.equals("temp_f")) {
+            case "temp_f":
                 // Example: 212 gives (212 - 32) × 5 ÷ 9 = 100.
                 return value.subtract(BigDecimal.valueOf(32)).multiply(BigDecimal.valueOf(5)).divide(BigDecimal.valueOf(9), MathContext.DECIMAL128).toString();
-            } else if (conversionType.equals("temp_r")) {
+            case "temp_r":
                 // Multiplying by 1.25 undoes the × 0.8 in convert().
                 return value.multiply(BigDecimal.valueOf(1.25)).toString();
-            } else if (conversionType.equals("temp_ra")) {
+            case "temp_ra":
                 return value.subtract(BigDecimal.valueOf(491.67)).multiply(BigDecimal.valueOf(5)).divide(BigDecimal.valueOf(9), MathContext.DECIMAL128).toString();
-            } else if (conversionType.equals("temp_ro")) {
+            case "temp_ro":
                 // × 40 ÷ 21 undoes the × 0.525 in convert(); 7.5 gives 0.
                 return value.subtract(BigDecimal.valueOf(7.5)).multiply(BigDecimal.valueOf(40)).divide(BigDecimal.valueOf(21), MathContext.DECIMAL128).toString();
-            } else if (conversionType.equals("temp_de")) {
+            case "temp_de":
                 // Undoes (100 - value) × 1.5: 150 gives 0, and 0 gives 100.
                 return value.multiply(BigDecimal.valueOf(-2)).divide(BigDecimal.valueOf(3), MathContext.DECIMAL128).add(BigDecimal.valueOf(100)).toString();
-            } else if (conversionType.equals("temp_n")) {
+            case "temp_n":
                 // × 100 ÷ 33 undoes the × 0.33 in convert(); 33 gives 100.
                 return value.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(33), MathContext.DECIMAL128).toString();
-            } else if (conversionType.equals("fuel_lkm")) {
+            case "fuel_inverse":
+                return divideOrZero(factor, value).toString();
+            case "hms":
+            case "dms":
+                // The hms, dms and beer_sg cases parse the original text themselves rather than
+                // using the value set above.
+                return new HmsConverter(conversionType).parseDisplay(val);
+            case "beer_sg":
+                return BeerUtil.INSTANCE.platoToGravity(val);
+            case "temp_c":
+            case "fuel_lkm":
+            default:
+                // The base units temp_c and fuel_lkm pass the value through unchanged, and so does
+                // an unknown type, whereas convert() hands null to DecimalFormatter for it.
                 return value.toString();
-            } else if (conversionType.equals("fuel_inverse")) {
-                return value.compareTo(BigDecimal.ZERO) == 0 ? new BigDecimal(0).toString() : factor.divide(value, MathContext.DECIMAL128).toString();
-            } else if (conversionType.equals("hms")) {
-                // The hms, dms and beer_sg branches parse the original text themselves rather than
-                // using the value set above.
-                return new HmsConverter("hms").parseDisplay(val);
-            } else if (conversionType.equals("dms")) {
-                return new HmsConverter("dms").parseDisplay(val);
-            } else if (conversionType.equals("beer_sg")) {
-                return BeerUtil.INSTANCE.platoToGravity(val);
-            } else if (conversionType.equals("beer_pb")) {
-                return value.divide(factor, MathContext.DECIMAL128).toString();
-            } else if (conversionType.equals("blood")) {
-                return value.divide(factor, MathContext.DECIMAL128).toString();
-            } else if (conversionType.equals("d4")) {
-                return value.divide(factor, MathContext.DECIMAL128).toString();
-            } else {
-                // An unknown type passes the value through unchanged, whereas convert() hands null
-                // to DecimalFormatter for it.
-                return value.toString();
-            }
         }
     }
 
